The test class promises that both the scale bar and the distance label follow the map's zoom, but the distance label is checked at only one zoom level and only over one city. A view that computed the label once, or that ignored the map's latitude, would still pass. The bar test also only zooms out and never checks that the bar comes back after zooming in again. The tests should cover the distance label at a second zoom and at a second latitude, and should cover the bar returning to its first scale. Then these regressions get caught.

Today the test builds a fake AMap from a zoom level alone. The helper metresPerPixel reads the LATITUDE constant directly and the map builder mapAt reads both LATITUDE and LONGITUDE, so every map the tests can make lies over the same point. The distance test refreshes once at zoom 10 and checks that the label looks like a kilometre figure with one decimal. It also checks that this figure is within one percent of the map's width. The scale test refreshes at zoom 17 and then at zoom 10, and it stops there.

That leaves real holes for a view whose whole job is to follow the map. The class comment says the distance label follows the zoom, yet nothing refreshes the distance view twice. A view that kept its first text, or that only set the text when it was empty, would pass. Because the latitude is fixed, a view that worked out the width from a hard-coded latitude rather than from the map it is given would also pass. On the scale side, only growing spans are exercised. A bar that can grow but never shrinks back, for example because a cached width is not cleared, would go unnoticed.

So the first step is to let the fake map sit over any point. I keep metresPerPixel(int zoom) and mapAt(int zoom) as they are for the existing callers. Each one now forwards to a new overload that also takes the coordinates: metresPerPixel(double latitude, int zoom) and mapAt(double latitude, double longitude, int zoom). Inside the wider mapAt, the scale, the half span and both LatLng corners use the parameters instead of the constants. Everything after those lines stays as it is: the projection answering getVisibleRegion, and the engine answering getScalePerPixel and getAMapProjection. Its doc comment says "over Shanghai", which is no longer true, so I reword it to "over the given point".

Next, the two distance checks, the pattern match and the one-percent comparison, are about to be needed in three tests. I pull them into a small assertion helper that takes the drawn label, the latitude and the zoom. The existing distance test calls it with LATITUDE and 10. Its checks are unchanged: the same regular expression, the same kilometre formula and the same km * 0.01 tolerance. Nothing is loosened.

I considered another route: making the scale test more thorough by adding more zoom levels to the bar. I reject it. Which round figure the bar picks (200m at 17, 20km at 10) comes from the view's own table of steps, and guessing further entries would tie the test to numbers it cannot see. The distance label is different. Its expected value follows directly from the map width and the metres per pixel, so any zoom or latitude can be checked without guessing.

For the zoom case I pick 13 next to 10. The helper's formula gives about 130.7 m per pixel at zoom 10, so 1080 pixels give about 141.2 km and the label should read "141.2公里". At zoom 13 it gives about 16.34 m per pixel, so the width is about 17.6 km and the label should read "17.6公里". Both stay well above one kilometre, so a view that switches to metres for short widths cannot trip the pattern. One decimal is well inside the one-percent tolerance in both cases. The new test checks each label against its own zoom and also asserts that the two texts differ. The failure message carries both texts.

For the latitude case I use a point far north of the default, 45.75 N and 126.63 E, at zoom 10. There the cosine is about 0.698, giving about 106.7 m per pixel and a width of about 115.2 km. Under the Shanghai latitude the same zoom gives 141.2 km, so the two can't be confused within one percent. A view that ignored the map's own scale or region would fail this test. The fake region is built from the same half-span formula as before, so the visible region and the scale the engine reports agree with each other at any latitude.

The scale test gains a third step: after zoom 10 it refreshes again at zoom 17. It then expects "200m" and a bar whose measured width times the metres per pixel is 200 within one pixel, exactly as the first step does. The test name still fits, since two zoom levels are used. I add a short comment saying the bar shrinks back when zooming in again.

A few edge cases matter. drawnLabel makes a fresh bitmap and canvas on every call, so reading getDrawnTextEvent(0) after a second refresh returns the newly drawn text, not the stale one. Each test creates its own view from RuntimeEnvironment.getApplication(), so the new tests share no state with the old ones. The proxy answers false for any boolean method and null for anything it was not told, which is why the region and scale stay the only things the engine answers. The new overloads go through the same proxies, so nothing there changes.

Nothing outside this test class depends on these private helpers, and the production view is untouched. Afterwards the tests pin down three things. The distance label follows a change of zoom. It reflects the latitude of the map it is handed. And the bar returns to its first label and length after a zoom out and back in. Every existing assertion stays in place with the same expected values.

@@ -37,7 +37,11 @@
     private static final int MAP_WIDTH = 1080;
 
     private static double metresPerPixel(int zoom) {
-        return 156543.03392 * Math.cos(Math.toRadians(LATITUDE)) / Math.pow(2, zoom);
+        return metresPerPixel(LATITUDE, zoom);
+    }
+
+    private static double metresPerPixel(double latitude, int zoom) {
+        return 156543.03392 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
     }
 
     /** An implementation of the interface that gives the answers named and nothing else. */
@@ -48,15 +52,19 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
+    private static AMap mapAt(int zoom) throws Exception {
+        return mapAt(LATITUDE, LONGITUDE, zoom);
+    }
+
     /**
-     * The AMap a map view at this zoom over Shanghai would give. The map's renderer needs native
-     * code, so the engine behind it answers only the scale and the visible region.
+     * The AMap a map view at this zoom over the given point would give. The map's renderer needs
+     * native code, so the engine behind it answers only the scale and the visible region.
      */
-    private static AMap mapAt(int zoom) throws Exception {
-        double mpp = metresPerPixel(zoom);
-        double halfSpan = MAP_WIDTH / 2.0 * mpp / (111_320 * Math.cos(Math.toRadians(LATITUDE)));
-        LatLng left = new LatLng(LATITUDE, LONGITUDE - halfSpan);
-        LatLng right = new LatLng(LATITUDE, LONGITUDE + halfSpan);
+    private static AMap mapAt(double latitude, double longitude, int zoom) throws Exception {
+        double mpp = metresPerPixel(latitude, zoom);
+        double halfSpan = MAP_WIDTH / 2.0 * mpp / (111_320 * Math.cos(Math.toRadians(latitude)));
+        LatLng left = new LatLng(latitude, longitude - halfSpan);
+        LatLng right = new LatLng(latitude, longitude + halfSpan);
         VisibleRegion region = new VisibleRegion(left, right, left, right, new LatLngBounds(left, right));
         Map<String, Object> projection = new HashMap<>();
         projection.put("getVisibleRegion", region);
@@ -78,6 +86,13 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
+    /** Checks that the label gives the map's width in kilometres, to one decimal. */
+    private static void assertDistanceLabel(String label, double latitude, int zoom) {
+        assertTrue(label, label.matches("\\d+\\.\\d公里"));
+        double km = MAP_WIDTH * metresPerPixel(latitude, zoom) / 1000;
+        assertEquals(km, Double.parseDouble(label.replace("公里", "")), km * 0.01);
+    }
+
     @Test
     public void theBarShowsTheScaleAtTwoZoomLevels() throws Exception {
         MapScaleView view = new MapScaleView(RuntimeEnvironment.getApplication());
@@ -90,6 +105,11 @@
         view.refreshScaleView(mapAt(10));
         assertEquals("20km", drawnLabel(view));
         assertEquals(20_000, view.getMeasuredWidth() * metresPerPixel(10), metresPerPixel(10));
+
+        // zooming in again shrinks the bar back to its first scale
+        view.refreshScaleView(mapAt(17));
+        assertEquals("200m", drawnLabel(view));
+        assertEquals(200, view.getMeasuredWidth() * metresPerPixel(17), metresPerPixel(17));
     }
 
     @Test
@@ -97,9 +117,29 @@
         MapScaleView view = new MapScaleView(RuntimeEnvironment.getApplication());
 
         view.refreshDistanceView(mapAt(10));
-        String label = drawnLabel(view);
-        assertTrue(label, label.matches("\\d+\\.\\d公里"));
-        double km = MAP_WIDTH * metresPerPixel(10) / 1000;
-        assertEquals(km, Double.parseDouble(label.replace("公里", "")), km * 0.01);
+        assertDistanceLabel(drawnLabel(view), LATITUDE, 10);
+    }
+
+    @Test
+    public void theDistanceLabelFollowsTheZoom() throws Exception {
+        MapScaleView view = new MapScaleView(RuntimeEnvironment.getApplication());
+
+        view.refreshDistanceView(mapAt(10));
+        String far = drawnLabel(view);
+        assertDistanceLabel(far, LATITUDE, 10);
+
+        view.refreshDistanceView(mapAt(13));
+        String near = drawnLabel(view);
+        assertDistanceLabel(near, LATITUDE, 13);
+        assertTrue(far + " then " + near, !far.equals(near));
+    }
+
+    @Test
+    public void theDistanceLabelUsesTheMapsLatitude() throws Exception {
+        MapScaleView view = new MapScaleView(RuntimeEnvironment.getApplication());
+
+        // further north a pixel covers less ground at the same zoom
+        view.refreshDistanceView(mapAt(45.75, 126.63, 10));
+        assertDistanceLabel(drawnLabel(view), 45.75, 10);
     }
 }
